When the server answers a nickname change with a body that cannot be parsed, the user sees nothing at all: the error is only printed, although other failures show the generic nickname error. A success reply whose nickname is null or blank is worse, because that value is stored and shown as the user's name.

Every reply that gives no usable nickname should show the generic nickname error and leave the stored name alone. A problem confined to the optional task information must not make a nickname that was saved look like a failure.

The callback promises an answer for nearly every outcome. The header comment lists a tip for each known refusal code and the generic nickname error for any other code, an empty body or a non-200 status. The one outcome left out is a body that raises a JSONException. The catch block prints the stack trace, and its own comment admits that no tip is shown. Someone who has just submitted a new name is left with an unchanged screen and no idea whether to try again.

The obvious remedy is a single call to showTipMessage in that catch block. Taken alone it would be wrong, because the same try block covers two different kinds of failure. One is a reply I cannot understand, met before anything has happened. The other is a fault in taskInfo, which is read only after the nickname has been put on userInfo and NicknameSavedRunnable has been posted. In the second case a failure tip would contradict the new name appearing on the screen.

So I want the catch block to mean exactly one thing: the reply yielded no nickname and nothing was stored. That requires the task part to deal with its own parse errors. I move the reading of taskInfo into a small helper that answers whether a task is finished. It returns false when the key is absent, compares status with 1 as today, and on a JSONException prints the trace and returns false. Nothing after the nickname is stored can then reach the outer catch with a JSONException.

An alternative is to read taskInfo before storing the name, so that all parsing comes first and one catch serves everything. I reject it because a broken taskInfo would then block a nickname the server has already accepted. The task dialog is an extra, and the name is the point of the request. Another option is a flag recording whether the name was stored, checked in the catch block. It would work, but it leaves the reader to track state across the block where a separate helper makes the boundary plain.

The nickname itself has a related gap. The present line calls getString on nickName, and Android's JSONObject turns a JSON null into the four-letter string "null" instead of throwing. An empty string passes straight through as well. Either value goes onto userInfo and into the ContentValues. The damage does not stop there: NicknameSavedRunnable hands userInfo.mNickname to showNickname, and it also uses that value when it saves the tag name and the subscription. A bad reply can therefore spread into several places.

I treat such a name as one more unreadable reply. A second helper checks isNull, which covers both a missing key and an explicit null, then rejects a value that is empty once trimmed. Both cases throw a JSONException, so they arrive at the same catch block and get the same tip, with no further branch in the callback. The trimming serves only the check. The value returned is the server's string untouched, which keeps the existing comment about storing the server's nickname true.

Take the body {"code":"0","data":{"nickName":null}}. Under the present lines nickName becomes "null", and that text is assigned to userInfo.mNickname. Under the new lines the helper throws before the assignment, the trace is printed and me_net_nickname_error is shown. A body that is just the word oops fails as soon as it is parsed as an object: today that gives a trace and silence, afterwards a trace and the same generic tip.

Now take {"code":"0","data":{"nickName":"moss","taskInfo":null}}. Today has("taskInfo") is true because the key exists, getJSONObject throws, and the trace is printed after moss is already stored. With the new helper the exception is caught inside it, the result is false, and no task dialog is posted. The user sees moss and no error, which is the right outcome and also what happens now. With status 1 in a proper taskInfo, the dialog runnable is still posted after the saved-name runnable. I reuse the existing handler for it, which is bound to the same main looper, so the order holds.

A few edges deserve care. A user whose nickname really is the text "null" sends a JSON string, and isNull is false for it, so that name still goes through. The generic tip from the catch block runs on whichever thread delivers the callback, just as the neighbouring tips do, so I add no thread handling. The header comment has to mention the unreadable body, the unusable name and the harmless taskInfo fault, and the comment in the catch block must stop saying that no tip is shown.

Tests should pin down which side of the boundary each fault falls on. An unparseable body, a missing nickName, a null one and a blank one should each give one generic tip and leave userInfo.mNickname as it was. A good name with a null taskInfo, or one lacking status, should store the name, post only the saved-name runnable and show no tip. A good name with status 1 should post both runnables in order, and any other status only the first.

@@ -3,8 +3,9 @@
  * data.nickName and stores it on userInfo and in the user row for the current login id. It then
  * posts NicknameSavedRunnable to the main looper to show the name, and if the data also holds
  * taskInfo with status 1, it posts NicknameTaskRunnable after it. Codes -6602, -6603 and -6604
- * show the length, same-name and banned-word tips. Any other code, an empty body or a non-200
- * status shows the generic nickname error.
+ * show the length, same-name and banned-word tips. Any other code, an empty body, a body that
+ * cannot be read, a success reply without a usable nickname or a non-200 status shows the generic
+ * nickname error. A taskInfo that cannot be read only means that no task dialog is shown.
  */
 package viva.reader.fragment.community;
 
@@ -32,6 +33,21 @@
 
     final TaCommunityActivity activity;
 
+    /**
+     * Takes the new nickname out of the data of a success reply. A missing, null or blank name is
+     * reported as a JSONException, so that it is answered like any other unreadable reply.
+     */
+    private static String readNickname(JSONObject respData) throws JSONException {
+        if (respData.isNull("nickName")) {
+            throw new JSONException("nickName is missing");
+        }
+        String nickName = respData.getString("nickName");
+        if (nickName.trim().length() == 0) {
+            throw new JSONException("nickName is blank");
+        }
+        return nickName;
+    }
+
     @Override
     public void OnHttpCallback(VivaHttpResponse response) {
         int code = response.getResponseCode();
@@ -47,7 +63,7 @@
                         JSONObject respData = json.getJSONObject("data");
                         // The nickname stored is the one the server returns, not the text the user
                         // typed.
-                        String nickName = respData.getString("nickName");
+                        String nickName = readNickname(respData);
                         ContentValues values = new ContentValues();
                         activity.userInfo.mNickname = nickName;
                         values.put("nickname", nickName);
@@ -60,12 +76,8 @@
                         // is shown before that dialog appears.
                         handler.post(new NicknameSavedRunnable(this));
                         //更改昵称，更新任务数据
-                        if (respData.has("taskInfo")) {
-                            JSONObject taskinfo = respData.getJSONObject("taskInfo");
-                            int status = taskinfo.getInt("status");
-                            if (status == 1) {//是否完成
-                                new Handler(Looper.getMainLooper()).post(new NicknameTaskRunnable(this));
-                            }
+                        if (isTaskFinished(respData)) {//是否完成
+                            handler.post(new NicknameTaskRunnable(this));
                         }
                     } else if ("-6602".equals(resultCode)) {//昵称长度超出范围
                         activity.showTipMessage(R.string.me_nickname_length_exceed);
@@ -77,8 +89,10 @@
                         activity.showTipMessage(R.string.me_net_nickname_error);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed, and no tip is shown to the user.
+                    // Only reached before the nickname is stored, so the whole change can be
+                    // reported as failed.
                     e.printStackTrace();
+                    activity.showTipMessage(R.string.me_net_nickname_error);
                 }
             } else {
                 activity.showTipMessage(R.string.me_net_nickname_error);
@@ -87,4 +101,20 @@
             activity.showTipMessage(R.string.me_net_nickname_error);
         }
     }
+
+    /**
+     * Tells whether the nickname change finished a task. The nickname is already stored when this
+     * is asked, so a taskInfo that cannot be read is printed and counts as not finished.
+     */
+    private static boolean isTaskFinished(JSONObject respData) {
+        if (!respData.has("taskInfo")) {
+            return false;
+        }
+        try {
+            return respData.getJSONObject("taskInfo").getInt("status") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
